Both share branches clear the same status holders (share type, message, error flag) with copied lines, and the video branch also resets progress in the middle of that sequence. Any future change to how a share run starts has to be made twice. The two branches should share one reset sequence, with the same values set in the same order.

Today `invoke` starts each mode by writing the share type, then blanking `message` and setting `errorFlag` to `Boolean.FALSE`. The video branch also sets the progress holder to 0.0F between the share type and the message. The only real differences are the share type string and whether a progress holder exists. Everything else is written out twice. If someone later adds another status holder or changes a reset value, the card branch can easily miss it.

I want one private helper that takes the share type and an optional `MutableFloatState`. It writes the share type, resets progress only when one is given, then clears the message and the error flag. This keeps the present order exactly: share type, progress, message, error flag. The video branch passes its cast progress holder. The card branch passes null, which matches its comment that it resets no progress value because it stores a `CarData` in that field.

I considered also folding the two `O4.y_2.u(this.scope, null, null, job, 3)` calls into a shared launcher. I am leaving them alone. The job types differ, and I don't know the parameter type `u` expects, so widening the argument to `Object` might not compile. The reset is the part that is both duplicated and safe to share.

In the video branch the cast of `progressOrCar` now comes before the share type is written rather than after. The video constructor always stores a `MutableFloatState` there, so the cast cannot fail and nothing a caller sees changes. For a video share the holders end up as shareType "video", progress 0.0, message "", errorFlag false, the same as before. For a card share they end up as shareType "card", message "", errorFlag false, and the `CarData` is left untouched. A test should check both modes and confirm that in card mode the second Object field is never treated as a progress holder.

@@ -95,6 +95,19 @@
         this.extra = extraState;
     }
 
+    /**
+     * Clears the status holders shared with the job, in the order share type, progress (when
+     * given), message and error flag.
+     */
+    private void resetStatus(String type, MutableFloatState progress) {
+        this.shareType.setValue(type);
+        if (progress != null) {
+            progress.setFloatValue(0.0F);
+        }
+        this.message.setValue("");
+        this.errorFlag.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -102,11 +115,8 @@
                 // Share type, progress, message and errorFlag are reset before the job is built. The
                 // job receives these same state holders, so it starts from a cleared status rather
                 // than the previous run's values.
-                this.shareType.setValue("video");
                 MutableFloatState progress = (MutableFloatState) this.progressOrCar;
-                progress.setFloatValue(0.0F);
-                this.message.setValue("");
-                this.errorFlag.setValue(Boolean.FALSE);
+                resetStatus("video", progress);
                 ShareVideoJob shareVideoJob = new ShareVideoJob(
                     this.context, this.summary, this.lap, this.label, this.controller,
                     this.title, this.subtitle, this.caption, this.referenceLap,
@@ -122,9 +132,7 @@
             default: {
                 // Mirrors the video branch but resets no progress value, because card mode stores
                 // a CarData where the progress holder would be.
-                this.shareType.setValue("card");
-                this.message.setValue("");
-                this.errorFlag.setValue(Boolean.FALSE);
+                resetStatus("card", null);
                 // The casts match what the card constructor stored: extra as a String and
                 // progressOrCar as CarData.
                 ShareCardPreparer shareCardPreparer = new ShareCardPreparer(
